The rule that combines two rank holders for the same finder stage is written out twice in this collector: once when a stage is set a second time, and again when two whole collectors are merged. The whole-collector merge also goes through the per-stage setter, whose combining branch can never fire there, so the code takes extra reading to trust. The average and the fallback holders for missing stages are built inline with more bookkeeping than needed. Please simplify this so same-stage merging lives in one place. Every result, default and failure case must stay exactly as it is today.

The collector keeps at most one holder per FinderRankStage in the inherited rankMap. Two operations combine holders. setRankHolder asks the existing holder to absorb the new one through its updateRank and casts the result back to FinderRankHolderInterface. The collector-level updateRank builds a fresh collector and, for each stage on this side, calls the same holder-level updateRank with the other side's holder, or with null when the other side lacks the stage. The cast is repeated as well. So the policy "the existing holder decides, through its own updateRank" is spelled out twice, and nothing ties the two spellings together.

The collector-level updateRank then stores each merged holder through tempFinderRankCollector.setRankHolder. Its own comments admit that the combining branch in that setter is dead here. The first loop walks a map where each stage appears once, and the second loop only adds stages the temporary map lacks. Both calls therefore reduce to a plain put. Routing through setRankHolder makes a reader check each time that no second merge can happen. Writing straight into the temporary collector's rankMap states the real intent and makes the merge policy appear only where it is actually applied.

I want one small private static helper that takes an existing holder and an incoming one and returns the existing holder's updateRank result, cast to FinderRankHolderInterface. setRankHolder and the first loop of the collector merge both call it. The argument order matters. In setRankHolder the stored holder is the receiver and the new one is the argument. In the collector merge, this side's holder is the receiver and the other collector's holder, possibly null, is the argument. The helper keeps both orders exactly, so the holder that "wins" under each holder class's own rule does not change.

I considered a different direction: let the collector merge start by copying the other side and then call setRankHolder for this side's entries, so the setter's merge branch would do the work. That would reverse the receiver, making the other collector's holder call updateRank with this side's holder. Stages present only on this side would also stop going through updateRank(null). Holder classes may not treat their argument symmetrically, so that is a behaviour change. I keep the two-loop shape and only remove the indirection.

I also thought about putIfAbsent for the second loop. HashMap's putIfAbsent treats a key mapped to null as absent. A merge that returned null for a stage would then get overwritten by the other side's holder, while containsKey keeps today's behaviour of skipping it. So the containsKey check stays.

getRank walks entrySet only to read values and keeps a manual counter that always ends equal to the number of entries. Checking rankMap.isEmpty first, summing over values() and dividing by rankMap.size() gives the same number with less state. With DBMETARANK scoring 0.8 and DBDATARANK scoring 0.4, both the current code and the new one compute 1.2 / 2 = 0.6. An empty collector returns 0.0 in both before any division. The only other ordering difference would be a call to getRank on a holder, and that loop is not entered when the map is empty either way, so nothing observable moves.

getRankHolder mixes the lookup with construction of the placeholder holders. I move the switch into a private static factory that maps DBMETARANK to a DBMetaMatchRankHolder with DBMetaMatchStage.MISC and 0, DBDATARANK to a DBDataMatchRankHolder with DBDataMatchStage.MISC and 0, and every other stage to null. getRankHolder keeps its containsKey test rather than switching to a single get with a null check. A stage stored with a null holder, which setRankHolder allows, must still come back as null and not as a placeholder. The placeholder is still not stored.

Callers rely on these paths directly. RankingEngineCallable reads getRank and then casts getRankHolder(FinderRankStage.DBMETARANK) to DBMetaMatchRankHolder. RAZConversation does the same cast and reads the meta match stage. Because the factory returns the same concrete types with the same MISC stage and zero probability, those casts keep working for collectors that never saw a meta stage. ColumnWrapper only calls setRankHolder, whose stored result is still the existing holder's updateRank outcome.

Failure behaviour of the collector merge must be preserved. A null argument still fails, either inside the first loop when it reads finderRankCollector.rankMap or at the start of the second loop when this side is empty. An argument of another class still fails at the cast. A holder whose updateRank throws still aborts the merge. All of these still land in the catch, which returns this collector unchanged and discards the partial result. The helper adds no catch of its own, so exceptions pass through it untouched.

One typing detail: I hold the temporary collector's map in a local Map<FinderRankStage, FinderRankHolderInterface>. The inherited field is read and iterated with exactly those entry types throughout the class, so the assignment should compile as is. It is probably declared that way in the abstract base, but that still has to be checked when building.

Comments need care. The one claiming the put "never meets an existing entry and no second merge happens" becomes a plain statement that a direct put suffices. The comment about the default holder moves with the switch into the factory's documentation. The statement in the file header that getRankHolder returns a default holder without storing it remains true.

For tests, I would pin several behaviours. Merging collectors {DBMETARANK} and {DBDATARANK} yields both stages, with the meta holder having been asked to update with null. Merging two collectors that share a stage calls updateRank on this side's holder. Passing null or a non-collector to updateRank returns the same instance. getRank on an empty collector is 0.0 and on scores 0.8 and 0.4 is 0.6. getRankHolder for a missing DBDATARANK returns a MISC holder with rank 0 and leaves the map empty afterwards.

@@ -40,24 +40,19 @@
         FinderRankCollector tempFinderRankCollector = new FinderRankCollector();
         try {
             FinderRankCollector finderRankCollector = (FinderRankCollector) obj;
+            Map<FinderRankStage, FinderRankHolderInterface> mergedRankMap = tempFinderRankCollector.rankMap;
             for (Map.Entry<FinderRankStage, FinderRankHolderInterface> rankHolderMap : rankMap.entrySet()) {
-                FinderRankHolderInterface rankHolder = rankHolderMap.getValue();
                 FinderRankStage rankStage = rankHolderMap.getKey();
                 // Merges this side's holder with the other collector's holder for the same stage.
-                // If the other collector lacks the stage, null is passed to that holder's
-                // updateRank.
-                rankHolder = (FinderRankHolderInterface) rankHolder.updateRank(finderRankCollector.rankMap.get(rankStage));
-                // Each stage appears once in the source map, so this put never meets an existing
-                // entry and no second merge happens.
-                tempFinderRankCollector.setRankHolder(rankHolder, rankStage);
+                // If the other collector lacks the stage, null is passed to this side's holder.
+                // Each stage appears once in the source map, so a plain put is enough here.
+                mergedRankMap.put(rankStage, mergeRankHolders(rankHolderMap.getValue(), finderRankCollector.rankMap.get(rankStage)));
             }
             for (Map.Entry<FinderRankStage, FinderRankHolderInterface> rankHolderMap : finderRankCollector.rankMap.entrySet()) {
-                FinderRankHolderInterface rankHolder = rankHolderMap.getValue();
-                FinderRankStage rankStage = rankHolderMap.getKey();
                 // Copies stages found only in the other collector. Stages already merged above are
                 // skipped so they are not merged twice.
-                if (!tempFinderRankCollector.rankMap.containsKey(rankStage)) {
-                    tempFinderRankCollector.setRankHolder(rankHolder, rankStage);
+                if (!mergedRankMap.containsKey(rankHolderMap.getKey())) {
+                    mergedRankMap.put(rankHolderMap.getKey(), rankHolderMap.getValue());
                 }
             }
         } catch (Exception e) {
@@ -73,38 +68,24 @@
     public Double getRank() {
         // Plain average over the stages present. For example, stage scores 0.8 and 0.4 give 1.2 /
         // 2 = 0.6.
-        double rank = 0.0D;
-        int count = 0;
-        for (Map.Entry<FinderRankStage, FinderRankHolderInterface> rankStageVSHolder : this.rankMap.entrySet()) {
-            rank += rankStageVSHolder.getValue().getRank();
-            count++;
-        }
-        if (count == 0) {
+        if (this.rankMap.isEmpty()) {
             // An empty collector scores 0 instead of dividing by zero.
             return 0.0D;
         }
-        return rank / count;
+        double rank = 0.0D;
+        for (FinderRankHolderInterface rankHolder : this.rankMap.values()) {
+            rank += rankHolder.getRank();
+        }
+        return rank / this.rankMap.size();
     }
 
     @Override
     public FinderRankHolderInterface getRankHolder(FinderRankStage rankStage) {
         if (rankMap.containsKey(rankStage)) {
             return rankMap.get(rankStage);
-        } else {
-            // For a missing stage, returns a fresh MISC-stage holder with probability 0 and leaves
-            // the map untouched. Stages without a case return null.
-            switch (rankStage) {
-                case DBMETARANK: {
-                    return new DBMetaMatchRankHolder(DBMetaMatchStage.MISC, 0d);
-                }
-                case DBDATARANK: {
-                    return new DBDataMatchRankHolder(DBDataMatchStage.MISC, 0d);
-                }
-                default: {
-                    return null;
-                }
-            }
         }
+        // A missing stage gets a placeholder holder; the map is left untouched.
+        return createDefaultRankHolder(rankStage);
     }
 
     @Override
@@ -114,8 +95,41 @@
             // A second holder for the same stage is combined by the existing holder's updateRank
             // rather than overwriting it, so repeated sets keep whichever holder that rule
             // prefers.
-            finalRankHolder = (FinderRankHolderInterface) this.rankMap.get(rankStage).updateRank(rankHolder);
+            finalRankHolder = mergeRankHolders(this.rankMap.get(rankStage), rankHolder);
         }
         this.rankMap.put(rankStage, finalRankHolder);
     }
+
+    /**
+     * Combines two holders of the same stage. The existing holder decides the outcome through its
+     * own updateRank, which also receives null when the other side has no holder for the stage.
+     *
+     * @param existingHolder holder that performs the merge
+     * @param incomingHolder holder to merge in, possibly null
+     * @return the merged holder
+     */
+    private static FinderRankHolderInterface mergeRankHolders(FinderRankHolderInterface existingHolder, FinderRankHolderInterface incomingHolder) {
+        return (FinderRankHolderInterface) existingHolder.updateRank(incomingHolder);
+    }
+
+    /**
+     * Builds the placeholder returned for a stage that has no holder: a fresh MISC-stage holder
+     * with probability 0. Stages without a case return null.
+     *
+     * @param rankStage stage missing from the collector
+     * @return placeholder holder, or null
+     */
+    private static FinderRankHolderInterface createDefaultRankHolder(FinderRankStage rankStage) {
+        switch (rankStage) {
+            case DBMETARANK: {
+                return new DBMetaMatchRankHolder(DBMetaMatchStage.MISC, 0d);
+            }
+            case DBDATARANK: {
+                return new DBDataMatchRankHolder(DBDataMatchStage.MISC, 0d);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
